Tapping a row inside an expanded file only works for some rows. A nested file ignores the tap, so the user has to hit its small arrow. A nested ellipse is tapped with an empty geometry type, so the map cannot tell what to move to.

Tapping a nested file should expand or collapse it exactly as its arrow does, and tapping an ellipse should pass its real type. The icon, the eye button and the tap should also agree on a collection's geometry, with the icon's reading deciding if the JSON holds several markers.

The click listener on the nested adapter does all its work inside `if (data[position].is_collection)`, and that condition has no else branch. When a user taps a nested file, the listener runs, finds that the row is not a collection and returns. Apart from the checkbox, which also expands a collapsed file, the only control here that expands such a row is `expandMapDataBtn`, which is a small image. In a tree, tapping the row itself is the natural way to open a file.

The second gap is in the same listener. It starts with `realType` as an empty string and compares the JSON with the markers for Point, LineString, Circle and Polygon. Ellipse is absent, and the comment there says so. An ellipse therefore reaches `MapCollectionController.goToMap` with an empty type. That controller probably selects a layer or a lookup by that name, so an empty name is unlikely to move the map anywhere useful.

The gap exists because the geometry type is worked out in three places. The icon code in `convert` tests Point, LineString, Circle, Ellipse and Polygon in that order. The eye button starts from "Point" and tests LineString, Circle, Ellipse and Polygon. The click listener has its own chain of four tests. Only the last one has lost the ellipse, but nothing keeps the three in step.

I could add one more `else if` to the click listener and stop there. That repairs the ellipse, but it leaves three chains that can drift apart again the next time a shape is introduced. A single private function, `geometryTypeOf`, that takes the bean and returns the type name is barely longer, and all three places can use it. It keeps the case-insensitive `contains` test that each chain already uses.

The order of the tests matters when the JSON holds more than one marker. Today a collection whose JSON contains both the Point and the LineString marker gets a point icon, while its eye button works with "LineString" and its tap works with "Point". I use the icon's order, because the icon is what the user sees and the click listener already tests Point first. For such JSON the eye button changes from "LineString" to "Point". With a single marker, the eye button gets the same type as before.

JSON with none of the markers needs care, because the three places treat it differently on purpose. The icon code loads nothing, the eye button falls back to "Point", and the click listener passes an empty string. `geometryTypeOf` returns an empty string in that case, and the eye button applies its own fallback with `ifEmpty { "Point" }`. Putting the fallback into the shared function would give unknown shapes a point icon and would also parse their JSON as a `CollectionPointBean`, which nobody asks for.

In the icon code the chain becomes a `when` on the type name. The Point branch still parses the bean and prefers a non-empty `markerFile` over `Global.pointMarkerIcon`. LineString still loads `ic_linestring`. Circle, Ellipse and Polygon each load `ic_polygon` today, so they share one branch. An empty type matches no branch, so no icon is loaded, as now.

For files, the tap has to mean the same as the arrow. The arrow flips `expended` and then calls `getChildAreaData` for a local row or `getNetCollectionChildAreaData` for a remote one. The checkbox listener contains the same steps for a file that is still collapsed. A third copy in the click listener would repeat the mistake that lost the ellipse, so I move the steps into a private function, `toggleExpanded`, and call it from all three places.

The checkbox listener keeps its `if (!item.expended)` guard around the call. Without the guard, checking a file that is already open would close it. The flag is also still flipped before the fetch, which the existing comment relies on: the next bind of the row uses the new value to decide whether its children are included.

Collapsing by tap also triggers a fetch, because the arrow does the same today. Skipping the fetch looks tempting, but the reload is probably what makes the fragment bind the row again and hide the children. I would have to check the fragment before changing that, and a tap that behaves differently from the arrow would be worse than one redundant load. So I keep the two identical.

Take a local nested file with id 7 and `expended` set to false. Under the present lines a tap leaves `expended` false and calls nothing. Under the new lines the tap sets `expended` to true and calls `getChildAreaData(7)`. A second tap sets it back to false and calls `getChildAreaData(7)` again. If the same file is remote, the call is `getNetCollectionChildAreaData(7)` instead.

Now take a nested collection with id 12 whose JSON contains `#*#GisMap_Ellipse` and no other marker. Today `realType` is still empty after the four tests, so the last call passes an empty string together with id 12. With the new lines `realType` is "Ellipse", which is the same name that the eye button already derives for that JSON. Whether `goToMap` handles "Ellipse" still has to be checked, although the eye button already uses that name, so the controller probably knows it.

Nothing changes for code that creates this adapter. The constructor and `childAreaData` keep their form, and both new functions are private. The listener is set on the nested adapter inside `convert`, so this concerns rows inside an expanded file. What a tap on a top-level row does is probably decided by the fragment that owns the outer list, and I leave that alone.

A test should pin down the type for each of the five markers, including one in different letter case, and the results for JSON without a marker: no icon, "Point" for the eye button and an empty type for the tap. It should also tap a local and a remote nested file twice and check the flag and the fragment call each time. Finally, it should check a file that is already expanded and confirm that it stays expanded, because that is the case that the shared toggle could most easily break.

@@ -63,6 +63,37 @@
      */
     private var targetMoveHolder: RecyclerView.ViewHolder? = null
 
+    /**
+     * Names the geometry type of a collection from the case-insensitive substring marker in its
+     * JSON. The first match wins, and JSON with none of the markers gives an empty string. The
+     * icon, the eye button and the row click all read the type here, so they always agree.
+     */
+    private fun geometryTypeOf(item: MapDataListBean): String {
+        return when {
+            item.json.contains("#*#GisMap_Point", true) -> "Point"
+            item.json.contains("#*#GisMap_LineString", true) -> "LineString"
+            item.json.contains("#*#GisMap_Circle", true) -> "Circle"
+            item.json.contains("#*#GisMap_Ellipse", true) -> "Ellipse"
+            item.json.contains("#*#GisMap_Polygon", true) -> "Polygon"
+            else -> ""
+        }
+    }
+
+    /**
+     * Expands a collapsed file or collapses an expanded one, then has the fragment load its
+     * children. The flag is flipped before the fetch, so the next bind of the row adds or leaves
+     * out the children.
+     */
+    private fun toggleExpanded(item: MapDataListBean) {
+        item.expended = !item.expended
+        if (item.is_locate){
+            pView.getChildAreaData(item.id)
+        }
+        else{
+            pView.getNetCollectionChildAreaData(item.id)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MapDataListBean) {
 
         holder.setText(R.id.fileName, item.title)
@@ -89,30 +120,26 @@
             // Resource 0 clears the arrow image, so a recycled file row does not leave its arrow
             // on a collection row.
             holder.setImageResource(R.id.expandMapDataBtn, 0)
-            // The geometry type is found by a case-insensitive substring marker in the JSON, and
-            // the first match wins; JSON with none of the markers loads no icon here.
-            if (item.json.contains("#*#GisMap_Point", true)){
-                val bean = Gson().fromJson(item.json, CollectionPointBean::class.java)
-                val symbolData = Global.pointMarkerIcon
-                var url = symbolData
-                // The marker file is used only when non-empty; otherwise the global default point
-                // icon is loaded.
-                if (bean.symbol.markerFile != ""){
-                    url = bean.symbol.markerFile
-                }
-                Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade(500)).into(holder.getView(R.id.file_img))
-            }
-            else if (item.json.contains("#*#GisMap_LineString", true)){
-                Glide.with(context).load(R.drawable.ic_linestring).transition(DrawableTransitionOptions.withCrossFade(500)).into(holder.getView(R.id.file_img))
-            }
-            else if (item.json.contains("#*#GisMap_Circle", true)){
-                Glide.with(context).load(R.drawable.ic_polygon).transition(DrawableTransitionOptions.withCrossFade(500)).into(holder.getView(R.id.file_img))
-            }
-            else if (item.json.contains("#*#GisMap_Ellipse", true)){
-                Glide.with(context).load(R.drawable.ic_polygon).transition(DrawableTransitionOptions.withCrossFade(500)).into(holder.getView(R.id.file_img))
-            }
-            else if (item.json.contains("#*#GisMap_Polygon", true)){
-                Glide.with(context).load(R.drawable.ic_polygon).transition(DrawableTransitionOptions.withCrossFade(500)).into(holder.getView(R.id.file_img))
+            // An empty type, from JSON with none of the markers, matches no branch and loads no
+            // icon here.
+            when (geometryTypeOf(item)) {
+                "Point" -> {
+                    val bean = Gson().fromJson(item.json, CollectionPointBean::class.java)
+                    val symbolData = Global.pointMarkerIcon
+                    var url = symbolData
+                    // The marker file is used only when non-empty; otherwise the global default
+                    // point icon is loaded.
+                    if (bean.symbol.markerFile != ""){
+                        url = bean.symbol.markerFile
+                    }
+                    Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade(500)).into(holder.getView(R.id.file_img))
+                }
+                "LineString" -> {
+                    Glide.with(context).load(R.drawable.ic_linestring).transition(DrawableTransitionOptions.withCrossFade(500)).into(holder.getView(R.id.file_img))
+                }
+                "Circle", "Ellipse", "Polygon" -> {
+                    Glide.with(context).load(R.drawable.ic_polygon).transition(DrawableTransitionOptions.withCrossFade(500)).into(holder.getView(R.id.file_img))
+                }
             }
         }
 
@@ -146,19 +173,7 @@
             if (item.is_collection){
                 // Point is the fallback when no other marker matches, unlike convert, which loads
                 // no icon in that case.
-                var type = "Point"
-                if (item.json.contains("#*#GisMap_LineString", true)){
-                    type = "LineString"
-                }
-                else if (item.json.contains("#*#GisMap_Circle", true)){
-                    type = "Circle"
-                }
-                else if (item.json.contains("#*#GisMap_Ellipse", true)){
-                    type = "Ellipse"
-                }
-                else if (item.json.contains("#*#GisMap_Polygon", true)){
-                    type = "Polygon"
-                }
+                val type = geometryTypeOf(item).ifEmpty { "Point" }
                 if (item.is_locate){
                     if (item.is_show == 1){
                         item.is_show = 0
@@ -249,16 +264,7 @@
         }
 
         holder.itemView.findViewById<ImageView>(R.id.expandMapDataBtn).setOnClickListener {
-            // The flag is flipped before the fetch, so the next bind of this row adds or leaves
-            // out children in the expanded block below.
-            item.expended = !item.expended
-            if (item.is_locate){
-                pView.getChildAreaData(item.id)
-            }
-            else{
-                pView.getNetCollectionChildAreaData(item.id)
-            }
-
+            toggleExpanded(item)
         }
 
         holder.itemView.findViewById<CheckBox>(R.id.checkBtn).setOnClickListener {
@@ -295,13 +301,7 @@
                 // Checking or unchecking a collapsed file also expands it and loads its children,
                 // so they bind with the new state.
                 if (!item.expended){
-                    item.expended = !item.expended
-                    if (item.is_locate){
-                        pView.getChildAreaData(item.id)
-                    }
-                    else{
-                        pView.getNetCollectionChildAreaData(item.id)
-                    }
+                    toggleExpanded(item)
                 }
                 adapter.notifyDataSetChanged()
 
@@ -407,25 +407,14 @@
 
         })
 
-        // Only collection children react to a click; file rows in the nested list do nothing here.
+        // A click on a collection child moves the map to it; a click on a file child expands or
+        // collapses that file, as its arrow does.
         adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
             if (data[position].is_collection) {
-                // Ellipse is not matched here, so an ellipse gives an empty type unless another
-                // marker is also present.
-                var realType = ""
-
-                if (data[position].json.contains("#*#GisMap_Point", true)) {
-                    realType = "Point"
-                }
-                else if (data[position].json.contains("#*#GisMap_LineString", true)) {
-                    realType = "LineString"
-                }
-                else if (data[position].json.contains("#*#GisMap_Circle", true)) {
-                    realType = "Circle"
-                }
-                else if (data[position].json.contains("#*#GisMap_Polygon", true)) {
-                    realType = "Polygon"
-                }
+                // Stays empty when the JSON has none of the markers; there is no Point fallback
+                // here.
+                val realType = geometryTypeOf(data[position])
+
                 // A hidden collection is shown first; an already visible one only hides the
                 // data-management panel.
                 if (data[position].is_show == 0){
@@ -456,6 +445,9 @@
                 MapCollectionController.goToMap(realType, data[position].is_locate, data[position].id)
 
             }
+            else{
+                toggleExpanded(data[position])
+            }
 
 
         })
